A text field's selection handles can stay on screen when they should be gone. The positioning handler writes the selection start and end states only while the field is enabled and in Selection mode. If the field is disabled after showing a selection, or moves from Selection mode to Cursor or another mode, both states keep their last values. Handles from an earlier pass can then linger over a field that has no selection to show. A disabled field, and any mode other than Selection, should show no selection handles. Everything else about positioning, syncing and layout forwarding should stay as it is.

The handler in body 1 runs on every global position update of the text field. It always stores the new coordinates on the state, and on the layout node if one exists. Only inside the enabled branch does it touch selection. In Selection mode it requests or clears focus, stores the two updateFocus results in selectionStartState and selectionEndState, and puts the tracker's range into textState. In Cursor mode it stores only the updateFocus result for true in textState. After that it syncs the field and may forward layout bounds to the active controller.

The gap is in which paths write the two handle states. Only the Selection branch writes them. The Cursor branch, any other mode, and the whole disabled path leave them alone. These states are booleans fed from FocusHelper.updateFocus, so they most likely drive whether the start and end handles are drawn. Whatever they held after the last Selection pass therefore survives a switch to Cursor mode or a change to disabled. Nothing on those paths ever resets them.

Take a field in Selection mode that is focused and active, with both updateFocus calls returning true. Both states now hold true. The field is then disabled, and the next position update runs with enabled false. Today the handler stores the coordinates and returns, and both states are still true. With the change, the disabled path stores false in both, so the handles go away. The coordinates are still stored first, as before.

Second case: the same field switches to Cursor mode while enabled. Today textState gets updateFocus(textStyleHolder, true) and the handle states keep their true values from the Selection pass. With the change, both handle states become false first. Then textState gets the same updateFocus result as before. After that the sync and the layout forwarding run unchanged.

I want the handle reset in exactly one small private helper that writes false into both states. It is called from two places. One is the non-Selection side of the mode refresh, which covers Cursor mode and any other mode. The other is a new else on the enabled check. I keep it as a separate helper, not inline writes, because the two callers must stay in step. A future third state would then have one place to change.

I also move the mode-specific refresh out of invoke_1 into its own private static method. It takes the state, textState, the selection config, the style holder and the tracker. This is not just tidying. Once the Cursor path has to hide handles too, the two-level if and else-if no longer reads clearly inline. In the helper, the Selection branch does what it did before and returns early. The rest of the method first hides the handles and then, for Cursor mode, applies the textState update. The enabled branch of invoke_1 then reads as: refresh selection, sync, forward layout. The disabled branch reads as: hide handles.

I considered resetting the handles inside the Selection branch too, when the field is not focused or the config is inactive. I decided against it. That branch already calls clearFocus before computing the two updateFocus results, so those results probably already reflect the unfocused case. Overriding them would put a second source of truth over what FocusHelper decides. I also considered clearing focus on the disabled path. That would change focus behaviour, not only what is drawn, so I leave focus alone there.

The order inside the non-Selection path matters only a little. The handles are hidden before textState is written in Cursor mode, and both happen before TextFieldSync.syncState. So the sync sees the same textState as today, and now it also sees both handle states as false. The Selection path keeps its exact order of calls: the focus request or clear, the two updateFocus calls, the range write, then the sync. The mode() call stays a fresh read at each check, as before, so a mode that is neither Selection nor Cursor still skips the textState write and now only hides handles.

One edge case is cost. The disabled path now writes false into both states on every position update, and position callbacks can be frequent. The states are probably observable values that ignore a write equal to the current value. If so, repeated false writes cause no further invalidation. That still has to be checked for this state type. If it does not dedupe, a guard on the current value would be the next step. The write pattern itself is the same setValue with a boolean that the Selection branch already uses.

Body 0 is untouched. The public constructors, fields and switchId values are unchanged, so whatever builds these lambdas keeps working. The enabled flag still means the same thing to DocumentViewModel in body 0.

Two comments must be mended, since they would become false. The class header says body 1 does selection work only when enabled. It now also has to say that non-Selection modes and the disabled case hide the handles. The field comment on enabled says it gates all selection and layout work in body 1. That is no longer exactly true, because a disabled field still gets its handles hidden. The inline comment describing the Selection-mode behaviour moves with the code into the new helper's comment. The comment on the sync call changes from "mode-specific updates" to "mode-specific refresh". The comment about coordinates being stored before the enabled check stays true.

A test should pin down three things. First, start with both handle states true and run the handler with enabled false: both must be false afterwards, the coordinates must be stored, and no focus call or layout forwarding may happen. Second, with enabled true and Cursor mode, both handle states must be false and textState must hold the updateFocus result for true. Third, with enabled true and Selection mode, the handle states must still equal the two updateFocus results, and textState the tracker's range, exactly as today.

@@ -4,8 +4,10 @@
  * DocumentViewModel from the dependency graph's providers, the session args and three callbacks.
  * Body 1 handles a position update for a text field and always stores the new coordinates. When
  * enabled, it also refreshes focus and selection state for the current selection mode and syncs
- * the field. It then forwards layout bounds to the field's controller, but only if that controller
- * is the registered active one.
+ * the field; in any mode other than Selection the selection handles are hidden. It then forwards
+ * layout bounds to the field's controller, but only if that controller is the registered active
+ * one. When disabled, it hides the selection handles so none linger from an earlier enabled pass,
+ * and does no other selection or layout work.
  */
 package app.document.ui;
 
@@ -72,8 +74,9 @@
  public final Object focusManager;
  public final Object selectionState;
  /**
-  * In body 0 this is the boolean handed to DocumentViewModel; in body 1 it gates all selection and
-  * layout work.
+  * In body 0 this is the boolean handed to DocumentViewModel; in body 1 it gates the selection
+  * refresh, the sync and the layout forwarding. A disabled field still has its selection handles
+  * hidden on every position update.
   */
  public final boolean enabled;
  public final Object onValueChange;
@@ -152,24 +155,8 @@
             textLayoutNode.coordinates = layoutCoordinates;
         }
         if (enabled) {
-            // In Selection mode, focus is requested only if the field is focused and the selection
-            // config is active. The start and end states then take the updateFocus results for
-            // true and false, and textState gets the tracker's range.
-            if (textFieldState.mode() == SelectionMode.Selection) {
-                if ((Boolean) textFieldState.focusedState.getValue() && ((SelectionProvider) selectionConfig).isActive()) {
-                    textStyleHolder.requestFocus();
-                } else {
-                    textStyleHolder.clearFocus();
-                }
-                boolean updateFocus = FocusHelper.updateFocus(textStyleHolder, true);
-                textFieldState.selectionStartState.setValue(updateFocus);
-                boolean updateFocus2 = FocusHelper.updateFocus(textStyleHolder, false);
-                textFieldState.selectionEndState.setValue(updateFocus2);
-                mutableState.setValue(SelectionValue.fromRange(selectionTracker.range));
-            } else if (textFieldState.mode() == SelectionMode.Cursor) {
-                mutableState.setValue(FocusHelper.updateFocus(textStyleHolder, true));
-            }
-            // Runs after the mode-specific updates above, with the tracker and the change handler.
+            refreshSelectionMode(textFieldState, mutableState, selectionConfig, textStyleHolder, selectionTracker);
+            // Runs after the mode-specific refresh above, with the tracker and the change handler.
             TextFieldSync.syncState(textFieldState, selectionTracker, valueChangeHandler);
             TextLayoutNode textLayoutNode2 = textFieldState.getLayoutNode();
             if (textLayoutNode2 != null) {
@@ -196,7 +183,48 @@
                     }
                 }
             }
+        } else {
+            // A disabled field does no selection or layout work, but handles shown while it was
+            // enabled would otherwise stay on screen.
+            hideSelectionHandles(textFieldState);
         }
         return Unit.INSTANCE;
  }
+
+ /**
+  * Refreshes focus and selection state for the field's current selection mode. In Selection mode,
+  * focus is requested only if the field is focused and the selection config is active. The start
+  * and end states then take the updateFocus results for true and false, and textState gets the
+  * tracker's range. In any other mode the selection handles are hidden first, and Cursor mode then
+  * stores the updateFocus result for true in textState.
+  */
+ private static void refreshSelectionMode(TextFieldState textFieldState, ObservableValue mutableState, SelectionConfig selectionConfig, TextStyleHolder textStyleHolder, SelectionTracker selectionTracker) {
+        if (textFieldState.mode() == SelectionMode.Selection) {
+            if ((Boolean) textFieldState.focusedState.getValue() && ((SelectionProvider) selectionConfig).isActive()) {
+                textStyleHolder.requestFocus();
+            } else {
+                textStyleHolder.clearFocus();
+            }
+            boolean updateFocus = FocusHelper.updateFocus(textStyleHolder, true);
+            textFieldState.selectionStartState.setValue(updateFocus);
+            boolean updateFocus2 = FocusHelper.updateFocus(textStyleHolder, false);
+            textFieldState.selectionEndState.setValue(updateFocus2);
+            mutableState.setValue(SelectionValue.fromRange(selectionTracker.range));
+            return;
+        }
+        // Outside Selection mode there is no range to mark, so handles left from the last
+        // Selection pass are hidden before the mode-specific update.
+        hideSelectionHandles(textFieldState);
+        if (textFieldState.mode() == SelectionMode.Cursor) {
+            mutableState.setValue(FocusHelper.updateFocus(textStyleHolder, true));
+        }
+ }
+
+ /**
+  * Hides both selection handles by storing false in the start and end states.
+  */
+ private static void hideSelectionHandles(TextFieldState textFieldState) {
+        textFieldState.selectionStartState.setValue(false);
+        textFieldState.selectionEndState.setValue(false);
+ }
 }
